Selection in the template picker is kept only as a row index. After `refresh`, the marker stays on whatever template now sits at that index, or vanishes and later reappears on an unrelated row. The screen also has no way to ask which template is chosen, or to preselect one. On top of that, every tap rebinds and re-decodes every thumbnail just to move one marker.

The selection should belong to the template itself:
- It follows that template through a refresh.
- It is dropped when the template is gone.
- The screen can read, set and clear it.
- A change redraws only the affected rows.

Today the adapter remembers a selection through one field, `clickposition`. The click handler in `onBindViewHolder` writes the tapped adapter position into it and then calls `notifyDataSetChanged`. During binding, a normal row shows `template_small_pic_selected` when `clickposition == position` and hides it otherwise. Nothing else ever reads or resets `clickposition`, and no outside code can see which template it refers to.

The weakness shows up as soon as `refresh` runs. `refresh` replaces `items`, puts a fresh placeholder at index 0 and calls `notifyDataSetChanged`, but it leaves `clickposition` as it was. The stored number now points into a different list.

Take a screen whose list holds templates A, B and C. The adapter list is the placeholder followed by A, B and C. Tapping C stores 3.

Suppose the screen then reloads and passes a list holding X and Y, so the adapter has three entries. Position 3 no longer exists, so no marker shows. The stale 3 survives, though, and the next refresh with three or more templates puts the marker on whatever lands at index 3.

Now suppose the reload returns C, A and B, the same objects in a new order. Under the present lines the marker moves to B, because B is now at index 3. The user's actual choice, C, now at index 1, shows no marker. In both cases the selection describes a slot, not a template.

I want the template itself to be the source of truth. I keep a `selectedEntity` field beside `clickposition` and treat `clickposition` as a cached index that always agrees with it.

I keep `clickposition` rather than replacing it, for two reasons. It is package-private, so other classes in the package may read it. And binding already compares against it cheaply. The new rule is that both fields are only ever written together, through one private `select(int)` method or the re-resolution in `refresh`.

`select` does three jobs:
- It clamps anything outside 1 to `items.size() - 1` to -1. That covers the header at 0, negatives and positions past the end.
- It stores the index and the entity found there.
- It tells the adapter which rows changed.

After `refresh` replaces the list, I look the selected entity up again with a private `findPosition`. If it is found, `clickposition` becomes its new index. If not, both fields are cleared. That way the stale number can never resurface.

With the second example above, C is found at 1, so the marker follows C. With the first example, C is not in the X–Y list, so the selection is dropped and stays dropped.

`findPosition` starts at index 1 so the header placeholder is never matched. It compares with `equals`. Unless `MtSwitchTemplateEntity` defines its own equality, which still has to be checked, that comes down to identity.

The consequence is worth stating plainly. If the screen reloads templates as brand-new objects, the selection clears on refresh rather than matching by some field. I prefer that over matching on `getBackground()`. Two templates could share an image, and guessing would reintroduce exactly the wrong-row problem this fixes. Clearing is the honest outcome when the adapter cannot tell that the template is still there.

One alternative would be to simply reset `clickposition` to -1 in `refresh`. That is simpler, but it throws away a valid selection every time the list is reloaded with the same objects, and it still leaves the screen blind to what is chosen. Tracking the entity costs one field and a short loop over the list.

For the screen I add four public methods: `getSelectedPosition`, `getSelectedTemplate`, `setSelectedTemplate` and `clearSelection`. The edit screen can then ask which template the user chose when saving, instead of keeping its own copy of the position from the listener. It can also preselect the template already in use.

`setSelectedTemplate` goes through `findPosition` and `select`. A null argument or an entity not in the list therefore clears the selection instead of leaving an inconsistent pair.

These programmatic calls do not invoke the listener. The listener is documented as reacting to taps, and firing it from code the screen itself just called would invite loops. I say so in the method comment.

The tap path changes in one visible way. The handler still calls `listener.onClick(view, position)` for every row, header included, exactly as now, and still changes the selection only for normal rows. Instead of assigning the field and calling `notifyDataSetChanged`, it calls `select(position)`.

`select` calls `notifyItemChanged` for the previously selected row, if there was one, and for the new row. Tapping the row that is already selected changes nothing and notifies nothing. Today that case rebinds the whole list for no visible effect.

The saving matters because binding is not cheap. Every bound normal row calls `getDrawable`, which opens an asset stream or reads a file and decodes a bitmap.

The selected row is worse: its branch in `onBindViewHolder` calls `ImageTools.setBackground(viewHolder.small_pic, getDrawable(entity.getBackground()))`, and the same call follows again after the if/else. So that row decodes its image twice per bind. I drop the copy inside the selected branch, since the call after the branch always runs and sets the same background. The branch then only toggles the marker's visibility, which is all it needs to do.

Using `notifyItemChanged` raises the question of the `position` captured in the click handler. Rows that are not rebound keep the position they were bound with. That stays correct because nothing but `refresh` changes the list, and `refresh` still calls `notifyDataSetChanged`, so every row is rebound whenever positions could have moved.

As a guard, `select` checks the old index against `items.size()` before notifying it. The re-resolution in `refresh` should already make that unnecessary.

The constructor needs no change. It starts with `clickposition` at -1 and `selectedEntity` null, which is the consistent empty state. The placeholder insertion into the caller's list stays exactly as it is, and so does its comment, because the edit screen probably relies on its own list lining up with adapter positions.

Several comments become false and need mending:
- The class comment says a tap rebinds every row.
- The field comment describes `clickposition` alone.
- The comment inside the click handler says `notifyDataSetChanged` rebinds all rows.

I rewrite each to describe the entity-backed selection and the two-row rebind.

Callers keep working as they do:
- The constructor, `refresh`, `setListener` and `addHeadView` keep their signatures.
- The listener still receives the same view and adapter position.
- The interface is untouched.

The only differences a caller would notice are intended ones:
- The marker no longer sticks to an index across refresh.
- A selection whose template disappears is cleared.
- The new accessors exist.

A test should pin down several things:
- After tapping position 3 in the A–B–C list and refreshing with C, A, B as the same objects, `getSelectedPosition` returns 1 and `getSelectedTemplate` returns C.
- Refreshing with X and Y gives -1 and null, and a later refresh with four templates still gives -1.
- `setSelectedTemplate` with an entity not in the list, with null, or with the header placeholder clears the selection.
- `clearSelection` on an empty selection notifies nothing.
- Tapping the header calls the listener but leaves the selection unchanged.
- Tapping the selected row again notifies nothing.
- Tapping a new row notifies exactly the old and new positions.

@@ -3,9 +3,10 @@
  * and refresh both insert an empty entity at index 0 of the given list so positions line up with
  * the header, and getItemViewType treats position 0 as the header. The header's view comes from
  * addHeadView and must be set before the first view is created; other rows inflate the thumbnail
- * layout. Tapping a normal row stores it in clickposition and rebinds every row so only that row
- * shows the selected marker, while getDrawable loads each background from assets or from the file
- * system.
+ * layout. Tapping a normal row selects the template shown there. The selection is kept as the
+ * entity itself, with clickposition as its current index, so it follows the template through
+ * refresh and is dropped when the template is no longer in the list. Only the rows whose marker
+ * changes are rebound. getDrawable loads each background from assets or from the file system.
  */
 package com.eltelix.user.module.jiaju.adapter;
 
@@ -35,8 +36,13 @@
 	public static final int NORMAL_RECYCLER_VIEW_ITEM = 1;
 	/**
 	 * Index of the selected row; -1 means none, and the header at position 0 is never stored here.
+	 * It is only written through select, together with selectedEntity, so the two always agree.
 	 */
 	int clickposition = -1;
+	/**
+	 * The selected template, or null when nothing is selected.
+	 */
+	private MtSwitchTemplateEntity selectedEntity;
 
 	private List<MtSwitchTemplateEntity> items;
 	private Context mContext;
@@ -50,6 +56,35 @@
 
 	public void setListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the selected template, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return clickposition;
+	}
+
+	/**
+	 * Returns the selected template, or null when nothing is selected.
+	 */
+	public MtSwitchTemplateEntity getSelectedTemplate() {
+		return selectedEntity;
+	}
+
+	/**
+	 * Selects the given template if it is in the list, or clears the selection when it is null or
+	 * not found. Only the rows whose marker changes are rebound; the listener is not told.
+	 */
+	public void setSelectedTemplate(MtSwitchTemplateEntity entity) {
+		select(findPosition(entity));
+	}
+
+	/**
+	 * Clears the selection. The listener is not told.
+	 */
+	public void clearSelection() {
+		select(-1);
 	}
 
 	public void refresh(List<MtSwitchTemplateEntity> list) {
@@ -57,6 +92,12 @@
 		// The entity is inserted into the caller's own list, so the list passed in grows by one on
 		// each call.
 		items.add(0, new MtSwitchTemplateEntity());
+		// The old index may now point at a different template or past the end, so the selection
+		// is looked up again by entity and dropped if the template is gone.
+		clickposition = findPosition(selectedEntity);
+		if (clickposition == -1) {
+			selectedEntity = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -92,12 +133,11 @@
 			@Override
 			public void onClick(View view) {
 				// The listener is told of every tap, including taps on the header, but only normal
-				// rows change the selection; notifyDataSetChanged rebinds all rows so the old
-				// marker is hidden.
+				// rows change the selection; select rebinds just the previously selected row and
+				// the tapped one.
 				listener.onClick(view, position);
 				if (itemViewType == NORMAL_RECYCLER_VIEW_ITEM) {
-					clickposition = position;
-					notifyDataSetChanged();
+					select(position);
 				}
 
 			}
@@ -110,7 +150,6 @@
 			MtSwitchTemplateEntity entity = items.get(position);
 			if (clickposition == position) {
 				viewHolder.template_small_pic_selected.setVisibility(View.VISIBLE);
-				ImageTools.setBackground(viewHolder.small_pic, getDrawable(entity.getBackground()));
 			} else {
 				viewHolder.template_small_pic_selected.setVisibility(View.GONE);
 			}
@@ -125,6 +164,44 @@
 		}
 
 		return NORMAL_RECYCLER_VIEW_ITEM;
+	}
+
+	/**
+	 * Moves the selection to the given adapter position, or clears it for -1. The header and
+	 * positions outside the list also clear it. Rebinds only the rows whose marker changes.
+	 */
+	private void select(int position) {
+		int old = clickposition;
+		if (position < 1 || position >= items.size()) {
+			position = -1;
+		}
+		clickposition = position;
+		selectedEntity = position == -1 ? null : items.get(position);
+		if (old == position) {
+			return;
+		}
+		if (old != -1 && old < items.size()) {
+			notifyItemChanged(old);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the given template, skipping the header placeholder, or -1
+	 * when it is null or not in the list.
+	 */
+	private int findPosition(MtSwitchTemplateEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (entity.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addHeadView(View headView) {
